The ranking list takes each row's number and top-three badge from its adapter position, and that goes wrong in two ways. If the adapter gets a header view, every rank is off by one: the first entry shows "2" with the second-place badge. And when entries are inserted, removed or moved, the rows that shift keep the number and badge they were first bound with, so the list shows gaps and duplicates. Ranks should always match each entry's place among the ranked items. Updating them after a list change should not reload every cover image.

Today `convert` switches on `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the `rank_1`, `rank_2` and `rank_3` badge drawables with white text. Every other position hides `iv_tag` and uses the themed colour. Then `tv_tag` is set to `getAdapterPosition() + 1`. The rank is therefore a pure function of the row's position inside the whole adapter, and it is only computed when the row is bound.

That causes two separate faults. First, the adapter position counts the header that a `BaseQuickAdapter` can carry. The rank fragment creates this adapter from a plain layout id, but nothing stops a header being added later, and the moment one is, the data row at position 1 shows rank 2 with the silver badge. Second, library data mutations such as `addData` notify only the inserted, removed or moved range. The rows below that range move visually, but nothing rebinds them. If I remove the first of five entries, the survivors sit at positions 0 to 3 yet still read 2, 3, 4 and 5, and the row now on top still carries the silver badge.

The first fault I fix by subtracting `getHeaderLayoutCount()` from the adapter position. I do this in one small `getRank` helper so the switch and the text agree. The switch then runs on the one-based rank (cases 1, 2 and 3) instead of on the raw position. The branch bodies, including the themed default colour and the reset of `iv_tag` visibility, stay exactly as they are.

For the second fault, there are alternatives. I could call `notifyDataSetChanged` after every change, but that rebinds everything and fires a new Glide request for every cover, with the placeholder flashing. I could make callers notify extra ranges, but the test just calls `addData`, and every call site would have to remember to do it. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. On insert, remove or move it issues `notifyItemRangeChanged` from the first affected position to the end of the data, with a rank-only payload. A payload-aware `convert(helper, item, payloads)` override sees that payload and rebinds only the badge and number, leaving cover, title, count and description alone. For other payloads it does nothing, which matches the inherited behaviour. For that reason the rank binding moves out of `convert` into a `bindRank` method shared by both paths.

The refresh range needs care. It starts at the larger of the notified start and the header count, because a header inserted at position 0 must not produce a change notice for itself. It ends at the header count plus `getData().size()`, so the footer and load-more rows are never included. If the resulting count is not positive, nothing is notified. For a move I start at the smaller of the two positions. Calling `notifyItemRangeChanged` from inside the observer happens in the same context as the original notification. If that one was legal, this one is too, and the range-changed callback it triggers is not overridden, so there is no loop.

Two examples. With one header and three entries, the first entry is at adapter position 1. Today it shows "2" with `rank_2`; afterwards `getRank` gives 1 - 1 + 1 = 1 and it shows "1" with `rank_1`. With five entries and the first one removed, today the rows read 2, 3, 4, 5. Afterwards the observer gets a removal at 0 and notifies positions 0 to 3 with the payload, and the rows read 1, 2, 3, 4 with the gold badge on top, without reloading their covers.

The imports gain `androidx.recyclerview.widget.RecyclerView` and `java.util.List`. The file's header comment says the rank comes from the adapter position, and that becomes false, so I reword it to say the position among data rows, with headers excluded. The constructor signature, the layout handling and the cover, count, name and description binding are unchanged, so the fragment's `new RankAdapter(R.layout.item_rank)` and the test's `addData(ranks)` still behave as before.

A test should add four entries and check that the fourth row's `iv_tag` is hidden. It should then remove the first entry and check that the rows read 1 to 3 with `iv_tag` visible. With a header added, the first data row should still read "1".

@@ -1,12 +1,15 @@
 /*
  * Draws a ranking list where each row shows its rank, a hot count, title, description and cover.
- * The rank comes from the row's adapter position, not from the RankEntity, so list order is the
- * ranking; the top three rows get badge drawables and the rest a plain themed number.
+ * The rank comes from the row's position among the data rows (headers excluded), not from the
+ * RankEntity, so list order is the ranking; the top three rows get badge drawables and the rest
+ * a plain themed number. Ranks are rebound whenever rows are inserted, removed or moved.
  */
 package com.belnofen.video.ui.v1.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -21,40 +24,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class RankAdapter extends BaseQuickAdapter<RankEntity, BaseViewHolder> {
+
+    /** Payload that rebinds only the rank badge and number of a row. */
+    private static final String PAYLOAD_RANK = "payload_rank";
 
     public RankAdapter(int layoutResId) {
         super(layoutResId);
+        // Rank comes from position, so any insert, remove or move shifts the rank of every row
+        // after it; rebind those rows' ranks without reloading their covers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanksFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, RankEntity item) {
-        // Each branch sets both badge visibility and tag text colour, so a recycled holder moved
-        // from a top-three slot to a lower one is fully reset.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setVisible(R.id.iv_tag, true);
-                helper.setBackgroundResource(R.id.iv_tag, R.drawable.rank_1);
-                helper.setTextColorRes(R.id.tv_tag, R.color.white);
-                break;
-            case 1:
-                helper.setVisible(R.id.iv_tag, true);
-                helper.setBackgroundResource(R.id.iv_tag, R.drawable.rank_2);
-                helper.setTextColorRes(R.id.tv_tag, R.color.white);
-                break;
-            case 2:
-                helper.setVisible(R.id.iv_tag, true);
-                helper.setBackgroundResource(R.id.iv_tag, R.drawable.rank_3);
-                helper.setTextColorRes(R.id.tv_tag, R.color.white);
-                break;
-            default:
-                helper.setVisible(R.id.iv_tag, false);
-                helper.setTextColor(R.id.tv_tag, ThemeColors.parse(Strings.decrypt("")));
-                break;
-        }
-        // Ranks are one-based: position 0 shows 1, position 3 shows 4.
-        helper.setText(R.id.tv_tag, String.valueOf(helper.getAdapterPosition() + 1));
+        bindRank(helper);
         // The hot value is placed between a decrypted prefix and a decrypted suffix.
         helper.setText(R.id.tv_count, Strings.decrypt("") + item.getHot() + Strings.decrypt(""));
         helper.setText(R.id.tv_name, item.getTitle());
@@ -69,4 +71,52 @@
         helper.setText(R.id.tv_desc, item.getDesc());
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, RankEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(helper);
+        }
+    }
+
+    private void bindRank(@NotNull BaseViewHolder helper) {
+        int rank = getRank(helper);
+        // Each branch sets both badge visibility and tag text colour, so a recycled holder moved
+        // from a top-three slot to a lower one is fully reset.
+        switch (rank) {
+            case 1:
+                helper.setVisible(R.id.iv_tag, true);
+                helper.setBackgroundResource(R.id.iv_tag, R.drawable.rank_1);
+                helper.setTextColorRes(R.id.tv_tag, R.color.white);
+                break;
+            case 2:
+                helper.setVisible(R.id.iv_tag, true);
+                helper.setBackgroundResource(R.id.iv_tag, R.drawable.rank_2);
+                helper.setTextColorRes(R.id.tv_tag, R.color.white);
+                break;
+            case 3:
+                helper.setVisible(R.id.iv_tag, true);
+                helper.setBackgroundResource(R.id.iv_tag, R.drawable.rank_3);
+                helper.setTextColorRes(R.id.tv_tag, R.color.white);
+                break;
+            default:
+                helper.setVisible(R.id.iv_tag, false);
+                helper.setTextColor(R.id.tv_tag, ThemeColors.parse(Strings.decrypt("")));
+                break;
+        }
+        helper.setText(R.id.tv_tag, String.valueOf(rank));
+    }
+
+    /** One-based rank among the data rows: the first data row shows 1 even below a header. */
+    private int getRank(@NotNull BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    private void refreshRanksFrom(int positionStart) {
+        int start = Math.max(positionStart, getHeaderLayoutCount());
+        int end = getHeaderLayoutCount() + getData().size();
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+        }
+    }
+
 }
